The callbacks from start-screen section rows do not always describe a real user action on a real section.

A tab-selection analytics event is sent every time a tabbed section is bound, for example when the user scrolls it back into view, even though nobody chose a tab. Tapping a row's title or "show all" while the list is updating, or while the row is being removed, fails instead of being ignored.

A recycled row with tabs can also briefly keep the list content of the section it showed before.

Analytics should record only genuine tab choices, for the right section, and taps without a row position should do nothing.

SectionItemHolder does three things that depend on which section a row belongs to. It forwards title and show-all taps to mOnShowAllClickListener, it sends analytics for those taps, and it sends analytics when a tab is chosen. All of them currently find the section through getAdapterPosition() at event time. The tap handlers call mItems.get(getAdapterPosition()) directly. The analytics label comes from the no-argument getSectionName(), which does the same lookup.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in some cases: when the adapter has pending updates after a data-set change, or when the holder has already been removed. A tap that lands in that window reaches mItems.get(-1) and fails. A tap on a row that is animating out is not something the screen should crash on. The sensible outcome is to ignore it: there is no section to report, and the listener and analytics should both stay silent.

The tab case has a different flaw. The comment on getTabAdapter already says the tab callback runs for every selection, "including the initial one that TabsAdapter reports from its constructor". The lambda handed to TabsAdapter in bind does three things: it sets the layout manager, sets the tab adapter, and unconditionally calls the analytics method with "Выбор таба". So every bind of a tabbed section sends an event as if the user had picked the first tab.

Take a section at position 3 with tabs A and B. Today, binding it sends one event nesting "Выбор таба" → "A" under that section's title. Scrolling away and back rebinds it and sends the same event again. Only a tap on B would be a real choice, and it gets mixed in with these automatic reports. After the fix, binding sends nothing and a tap on B sends exactly one event.

To tell the initial report apart from a tap, I rely on what that comment states: the initial selection is reported synchronously from the TabsAdapter constructor. A private boolean on the holder is set to true just before the TabsAdapter is constructed and cleared once setAdapter returns. The listener still applies the layout manager and the tab adapter in every case, because the list has to show the first tab's content. It returns before the analytics call only while the flag is set.

I prefer this to counting callbacks inside the lambda ("skip the first one"). If a section's tab list is empty, there may be no initial report at all, and then the first real tap would be swallowed. The flag only covers the construction window, so it has no such dependence. Binding happens on the main thread, so one field per holder is enough. The flag starts false, which means a holder that never binds tabs tracks nothing anyway.

That empty-tab case shows a second problem in the same branch. When tabs are non-null, bind makes mList visible but never touches its adapter itself. It trusts the initial tab report to install one. A recycled holder that last showed an item list, or another section's tabs, keeps that old adapter until the report arrives. If no report arrives, it keeps it indefinitely. Clearing mList's adapter at the start of the tab branch means the row shows either the new section's tab content or nothing, never another section's items.

For the tab analytics label I no longer read the position at tap time. The tabs built in bind belong to exactly the section being bound, and the next bind replaces the whole TabsAdapter. So bind can compute the name once from the position it was given and the lambda can capture it. This also removes the NO_POSITION exposure from the tab listener: a tap on a tab during an update no longer depends on the row's current position.

For that to work, getSectionName takes the position as a parameter. Its body keeps the same cast to StartListItem and the same getType().toTitle() call. The title and show-all handlers read getAdapterPosition() once into a local and return early on NO_POSITION. They then use that same local for both the listener call and the label. This also guarantees the two can never disagree within one tap, which the old double lookup did not.

The method is private, so changing its signature affects nothing outside the holder. Nothing about OnShowAllClickListener changes. The constructor's handling of null items changes in no way either. The subclasses that SearchResultsAdapter instantiates are untouched: they are created with a View exactly as before and still override getListAdapter and getTabAdapter.

The job holder replaces the layout manager inside getTabAdapter. It keeps working, because the listener still sets the manager and then calls getTabAdapter in that order, including during the initial report. The analytics payload for real tab choices is the same nested map under the same section title as before, and title and show-all events keep their exact keys and texts. The comment at the top of the file promises that taps are always sent as analytics. It is amended to mention the no-position case and that tab tracking follows user choices only. The comment on getSectionName is rewritten to match its new parameter.

A test should pin down the following. Binding a tabbed section sends no tab event, while a later simulated tab tap sends one event carrying that section's title. A title or show-all click whose holder reports NO_POSITION calls neither the listener nor analytics. Rebinding a holder from an item-list section to a section whose tab list is empty leaves the list with no adapter. The initial tab's content must still be installed on bind, with the layout manager taken from that tab's view type.

@@ -6,7 +6,8 @@
  * does the shared work of title, show-all button and either a plain list or a tab strip, while
  * each subclass only supplies the nested adapter for an item list or for a chosen tab. Taps on the
  * title or show-all button go to the OnShowAllClickListener given to the constructor and are also
- * sent as analytics events.
+ * sent as analytics events, unless the row has no adapter position at that moment. Tab
+ * selections are tracked only when the user makes them, not when a row is bound.
  */
 package sakh.com.start.adapters;
 
@@ -166,6 +167,12 @@
     protected RecyclerView      mList;
     protected TextView          mShowAllButton;
     protected View              mShowAllButtonLayout;
+    /**
+     * True only while bind is building a TabsAdapter, whose constructor reports the initial tab
+     * through the same listener as a tap. The tab listener reads it to tell that report apart
+     * from a selection made by the user.
+     */
+    private boolean             mReportingInitialTab;
 
     public SectionItemHolder(View itemView) {
       super(itemView);
@@ -173,12 +180,17 @@
       mTitleLayout  = itemView.findViewById(R.id.title_layout);
       mTitle        = (TextView) itemView.findViewById(R.id.title);
       // The position is read at tap time rather than at construction, so after recycling the tap
-      // reports the section currently bound to this holder.
+      // reports the section currently bound to this holder. While the adapter has pending
+      // updates or the row is being removed there is no position, and the tap is ignored.
       mTitle.setOnClickListener((v) -> {
-        mOnShowAllClickListener.onClick((StartListItemSection) mItems.get(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mOnShowAllClickListener.onClick((StartListItemSection) mItems.get(position));
         Analytics.trackEventToYandex("Главная", new HashMap<String, Object>() {
           {
-            put(getSectionName(), "Нажатие на заголовок");
+            put(getSectionName(position), "Нажатие на заголовок");
           }
         });
       });
@@ -190,11 +202,16 @@
       mShowAllButton = (TextView) itemView.findViewById(R.id.show_all);
       // Sends the same section as a title tap, but the analytics event nests the button's current
       // label under the section name, which reflects the expandable text set by the last bind.
+      // Like a title tap, it is ignored when the row has no adapter position.
       mShowAllButton.setOnClickListener((view) -> {
-        mOnShowAllClickListener.onClick((StartListItemSection) mItems.get(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mOnShowAllClickListener.onClick((StartListItemSection) mItems.get(position));
         Analytics.trackEventToYandex("Главная", new HashMap<String, Object>() {
           {
-            put(getSectionName(), new HashMap<String, Object>() {
+            put(getSectionName(position), new HashMap<String, Object>() {
               {
                 put("Нажата кнопка", mShowAllButton.getText().toString());
               }
@@ -235,11 +252,12 @@
     }
 
     /**
-     * Reads the section at the holder's current position, so analytics labels follow the item
-     * bound when the event happens.
-     */
-    private String getSectionName() {
-      return ((StartListItem) mItems.get(getAdapterPosition())).getType().toTitle();
+     * Names the section at the given adapter position for analytics. Tap handlers pass the
+     * position read at tap time and bind passes the position it binds, so the label always
+     * matches the section whose row produced the event.
+     */
+    private String getSectionName(int position) {
+      return ((StartListItem) mItems.get(position)).getType().toTitle();
     }
 
     /**
@@ -273,18 +291,30 @@
         mTabs.setVisibility(View.GONE);
       }
       else if (listItemSection.getTabs() != null) {
+        // These tabs belong to the section bound now and are replaced by the next bind, so the
+        // section name for tab analytics is fixed here rather than read at tap time.
+        String sectionName = getSectionName(position);
         mList.setVisibility(View.VISIBLE);
+        // Drops whatever the list showed for a previous section, so a recycled row never keeps
+        // another section's content when no initial tab is reported.
+        mList.setAdapter(null);
         mTabs.setVisibility(View.VISIBLE);
         mTabs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mReportingInitialTab = true;
         mTabs.setAdapter(new TabsAdapter(getContext(), listItemSection.getTabs(), (tabSection) -> {
           // The layout manager is set before getTabAdapter runs, so a subclass may override it
           // there, as the job holder does.
           mList.setLayoutManager(getLayoutManager(tabSection.getSectionViewType()));
           mList.setAdapter(getTabAdapter(listItemSection, tabSection));
+          // The initial tab reported while the TabsAdapter is being built is not a user choice,
+          // so only later selections are tracked.
+          if (mReportingInitialTab) {
+            return;
+          }
           Analytics.trackEventToYandex("Главная",
     new HashMap<String, Object>() {
               {
-                put(getSectionName(), new HashMap<String, Object>() {
+                put(sectionName, new HashMap<String, Object>() {
                   {
                     put("Выбор таба", tabSection.getTitle());
                   }
@@ -292,6 +322,7 @@
               }
             });
         }));
+        mReportingInitialTab = false;
       }
       else {
         // With neither items nor tabs the whole content area is hidden, and the show-all row is
